The learn map tests check the section locks only at their edges. With the counter at its default, only Keywords is tried as a locked row. With the counter at 3, one open section and one locked section are tried. Nothing covers the map with every section open, where both quiz rows should appear and no shortcut is left. Nothing checks that the certificate still stays locked then. Nothing checks that locked rows start no activity. A lock rule that is wrong for one section in the middle would still pass. The tests should cover every section, each lock state, and the fully unlocked map.

Right now the first test taps "Final exam", the certificate icon and "Keywords" with the counter at its default. It then taps "How search ads work" once. The second test saves the counter as 3 and taps "Writing good ads" and "Bidding and budgets" around the boundary. Then it tries the quiz row and the shortcut row. Last, it saves 6 and taps only the final exam. The comments state the rule plainly: positions 0 through the counter are open. But each state checks that rule at one or two rows. A mistake at "Campaigns and ad groups" or "Measuring results" would go unnoticed.

There is a second weakness in how locks are detected. After tapping "Keywords", the first test reads ShadowDialog.getLatestDialog() and checks its title against "Choose an option". If I check a later locked row the same way, the old Keywords dialog would still be the latest dialog. The title check would then pass even if the tap did nothing. Repeated lock checks therefore need a test that the tap made a new dialog. I will put that in one private helper, tapLocked. It records the latest dialog before the tap and taps the row. It then casts the new latest dialog to MaterialDialog and requires, with assertNotSame, that it differs from the one before. Last it checks the "Choose an option" title and returns the dialog, so the first test can still press its positive button. If no dialog exists before or after, both values are null and assertNotSame fails. That is the result I want. The helper needs android.app.Dialog and assertNotSame imported.

Lessons get a matching helper, assertLesson. It taps a title, takes shadowOf(home).getNextStartedActivity(), and checks three things: the SolorlearnActivity class name, extra_section_id and extra_section_pos. The first test already checks all three for "How search ads work". The helper repeats those checks without weakening any of them. The first test keeps its expected id 1 and position 0.

In the first test I keep the Keywords dialog and its failed-ads toast. I then run tapLocked over the other four sections, because with the counter at its default only the first section is open. After that I assert that getNextStartedActivity() is null. This matters because the later existing check expects the very next started activity to be SolorlearnActivity. So nothing is queued when the home screen is created. A null here shows that the locked final exam, the locked certificate, the five locked sections and the dialog's positive button started nothing.

The first test also says that tapping the open section raises pref_feedback_dialog_counter from 0 to 1. The locked Keywords tap comes before it and leaves the counter alone, since the value after the open tap is exactly 1. I add a second tap on the same section. It should start the same lesson again and leave the counter at 2. This shows that the counter rises on each tap.

In the second test I replace the single "Writing good ads" tap with a loop over the four open titles. With the counter at 3, it expects positions 0 to 3 and section ids 1 to 4. Take "Keywords" as an example. Today it is not tapped at all with the counter at 3. After the change it must start SolorlearnActivity with id 2 and position 1. The ids come from the quiz and shortcut extras: the quiz row passes "1|2|3" and the shortcut passes "1|2|3|4|5|6". So the sections probably carry ids 1 to 6 in map order. "Bidding and budgets" and "Measuring results" both go through tapLocked. Today only the first of them is checked, and only by the title of whatever dialog is latest.

The final exam is checked only at the default counter and at 6. At 3 nothing checks it, though its toast says it waits for the previous sections. So I tap it there, expect the same "Unlock the previous sections to unlock this one" toast, and assert that no activity started. The loop has already taken every lesson intent off the queue, so the null check is exact. The quiz and shortcut checks that follow run as before.

The new test covers the fully open map. With the counter at 6, the second group's quiz should replace its shortcut. At 3, the first group shows "Quiz 1-3" and the second group shows the single shortcut. By that pattern, the second group's row is probably labelled "Quiz 4-6". I assert that both quiz labels appear and that the shortcut string is gone, which needs assertFalse. I also check order: "Quiz 1-3" comes before "Writing good ads", and "Quiz 4-6" comes before "Final exam". This matches the layout in the first test, where a quiz or shortcut row follows every two rows. Tapping "Quiz 4-6" should give SoloQuizActivity with "4|5|6" as extra_section_ids. I read it through AppSupport.next, as the existing quiz check does. Then all six sections should start lessons at positions 0 to 5 with ids 1 to 6.

I considered checking the whole text list with the counter at 6, as the first test does with its default. But I don't know how the quiz rows' texts are split around their labels. An exact list could fail for reasons unrelated to locking. Checking that the labels are present and in order pins down the behaviour I care about without guessing extra texts. I also leave out a feedback counter assertion in this test. Nothing here shows whether a quiz tap touches that counter.

The certificate goes into the same test. Its toast asks for 30 questions passed in the final exam. That points to the final exam result, not the section counter. So with every section open, tapping iv_certificate_icon should still show "Pass 30 questions in the Final Exam to unlock your certificate" and start nothing. I do the certificate tap before any lesson taps, so the null check is not hidden by a queued lesson intent.

The edge cases are the two ends of the counter and the row just past it. At the default, position 0 opens and positions 1 to 5 lock. At 3, positions 3 and 4 sit on either side of the boundary. At 6, nothing is locked but the certificate. courseLoadsOnce does not touch the map, so it stays as it is. Every existing assertion survives: some move into the helpers, and the rest stay where they are.

@@ -7,6 +7,9 @@
 package adwords.fl.com.awords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import adwords.fl.com.awords.Sololearn.SolorlearnActivity;
 import adwords.fl.com.awords.Sololearn.TextBookDBHelper;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,6 +49,25 @@
         return home.findViewById(R.id.ll_content);
     }
 
+    private static MaterialDialog tapLocked(View map, String title) {
+        // Each tap on a locked row must open a dialog of its own. Otherwise the title check would
+        // pass on an older dialog that is still the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppSupport.tap(map, title);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertEquals("Choose an option", dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
+    private static void assertLesson(SololearnHomeActivity home, View map, String title, int id, int pos) {
+        AppSupport.tap(map, title);
+        Intent lesson = shadowOf(home).getNextStartedActivity();
+        assertEquals(SolorlearnActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals(id, lesson.getIntExtra("extra_section_id", -1));
+        assertEquals(pos, lesson.getIntExtra("extra_section_pos", -1));
+    }
+
     @Test
     public void mapShowsTheCourseInRowsWithQuizzesFinalAndCertificate() {
         SololearnHomeActivity home = AppSupport.startHome();
@@ -68,20 +91,24 @@
 
         // Keywords, the second section, is locked at first. It opens an options dialog, and in the
         // test environment that dialog's positive button gives the failed-ads toast.
-        AppSupport.tap(map, "Keywords");
-        MaterialDialog locked = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Choose an option", locked.getTitleView().getText().toString());
+        MaterialDialog locked = tapLocked(map, "Keywords");
         locked.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("Failed to load ads. Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        // The sections after it are locked the same way, each with a dialog of its own.
+        for (String title : Arrays.asList("Campaigns and ad groups", "Writing good ads",
+                "Bidding and budgets", "Measuring results")) {
+            tapLocked(map, title);
+        }
+        // None of the locked rows, the final exam or the certificate started an activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Only the first section is open. Tapping it starts SolorlearnActivity with section id 1
         // at position 0 and raises the feedback counter from 0 to 1.
-        AppSupport.tap(map, "How search ads work");
-        Intent lesson = shadowOf(home).getNextStartedActivity();
-        assertEquals(SolorlearnActivity.class.getName(), lesson.getComponent().getClassName());
-        assertEquals(1, lesson.getIntExtra("extra_section_id", -1));
-        assertEquals(0, lesson.getIntExtra("extra_section_pos", -1));
+        assertLesson(home, map, "How search ads work", 1, 0);
         assertEquals(1, AppSupport.readPref("pref_feedback_dialog_counter"));
+        // Another tap starts the same lesson again and raises the counter once more.
+        assertLesson(home, map, "How search ads work", 1, 0);
+        assertEquals(2, AppSupport.readPref("pref_feedback_dialog_counter"));
     }
 
     @Test
@@ -94,12 +121,20 @@
         assertTrue(texts.contains("Quiz 1-3"));
         assertEquals(1, texts.stream().filter(home.getString(R.string.shortcut)::equals).count());
 
-        // With the counter at 3, the section at position 3 still starts its lesson, while the one
-        // at position 4 shows the locked dialog. So positions 0 through the counter are open.
-        AppSupport.tap(map, "Writing good ads");
-        assertEquals(3, shadowOf(home).getNextStartedActivity().getIntExtra("extra_section_pos", -1));
-        AppSupport.tap(map, "Bidding and budgets");
-        assertEquals("Choose an option", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        // With the counter at 3, every section from position 0 through 3 starts its own lesson,
+        // while the ones at positions 4 and 5 show the locked dialog. So positions 0 through the
+        // counter are open.
+        List<String> open = Arrays.asList("How search ads work", "Keywords", "Campaigns and ad groups",
+                "Writing good ads");
+        for (int pos = 0; pos < open.size(); pos++) {
+            assertLesson(home, map, open.get(pos), pos + 1, pos);
+        }
+        tapLocked(map, "Bidding and budgets");
+        tapLocked(map, "Measuring results");
+        // The final exam waits for every section, so at 3 it still only shows its toast.
+        AppSupport.tap(map, "Final exam");
+        assertEquals("Unlock the previous sections to unlock this one", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         AppSupport.tap(map, "Quiz 1-3");
         // The quiz row passes its section ids joined by '|'. The shortcut row passes all six.
@@ -116,6 +151,35 @@
     }
 
     @Test
+    public void fullCounterShowsBothQuizzesAndKeepsTheCertificateLocked() {
+        AppSupport.savePref("pref_section_unlocked_counter", 6);
+        SololearnHomeActivity home = AppSupport.startHome();
+        View map = learnPage(home);
+        List<String> texts = AppSupport.texts(map);
+        // every section is open: each group of two rows ends in its quiz and no shortcut is left
+        assertTrue(texts.contains("Quiz 1-3"));
+        assertTrue(texts.contains("Quiz 4-6"));
+        assertFalse(texts.contains(home.getString(R.string.shortcut)));
+        assertTrue(texts.indexOf("Quiz 1-3") < texts.indexOf("Writing good ads"));
+        assertTrue(texts.indexOf("Quiz 4-6") < texts.indexOf("Final exam"));
+
+        // The certificate rests on the final exam, not on the section counter.
+        home.findViewById(R.id.iv_certificate_icon).performClick();
+        assertEquals("Pass 30 questions in the Final Exam to unlock your certificate", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        AppSupport.tap(map, "Quiz 4-6");
+        assertEquals("4|5|6", AppSupport.next(home, SoloQuizActivity.class).getIntent().getStringExtra("extra_section_ids"));
+
+        // every position from 0 to 5 starts its own lesson
+        List<String> titles = Arrays.asList("How search ads work", "Keywords", "Campaigns and ad groups",
+                "Writing good ads", "Bidding and budgets", "Measuring results");
+        for (int pos = 0; pos < titles.size(); pos++) {
+            assertLesson(home, map, titles.get(pos), pos + 1, pos);
+        }
+    }
+
+    @Test
     public void courseLoadsOnce() {
         // reset cleared the helper, so this is a fresh instance. Both calls return true and the
         // counts stay at 6 sections and 30 questions, which shows that a second load adds no rows.
